A delete by id accepts only one record. A client that already knows which records to remove must send one request per id or write a criteria string by hand, and then cannot easily tell which ids had no effect. Let `record_link_id` carry several ids separated by commas. The reply should be the usual wrapper, with results in the order asked for, and an `unprocessed_ids` list naming every requested id for which no record was picked up. Repeated ids count once, and an unreadable id refuses the request as invalid criteria. Single-id and criteria deletes must behave as today.

The present `validate` knows two kinds of request. If `record_link_id` is present, it sets `isIdBasedDelete` and wraps whatever value it finds as one comparison, so 5 becomes `(ID=5)`. Otherwise it takes the `criteria` string as it stands. Nothing in between exists, although deleting a known handful of records is an obvious thing to want from this operation.

If a client sends `5,7` today, the flag is true and the criteria becomes `(ID=5,7)`. That is one comparison against something that is not an id, so the criteria code most likely rejects it. Even if it did match something, the `isIdBasedDelete` branch in `getResponse` would be taken, and that branch is for a single result. So both the criteria and the shape of the reply have to change for a list.

The client's other route is to write `(ID=5) || (ID=7)` as criteria. That probably works, but the reply then holds only results for records that were found, in whatever order the rows came back. The client has to collect the ids from each `data` object and compare them with its own list to learn that 7 was already gone. The server has the requested ids at hand and can do this comparison once, correctly.

I extend the meaning of `record_link_id` instead of reading a new context key. A new key would do nothing until whatever fills the `ApiContext` learned to supply it, whereas this one is read here already. A comma has no sensible meaning in a single id, so it is a safe signal for the list form. Whether the request routing in front of this class lets a comma through is something I still have to check. The factory builds this class from the `apiContext` alone, and that stays enough.

The single-id path must not shift at all. When the value has no comma, I build the same text from the same value and set `isIdBasedDelete`, without parsing or trimming. An input of 5 gives `(ID=5)` before and after, and the reply is still one bare object. An absent id still falls through to `criteria`, and the blank check below still guards it.

For the list form I leave `isIdBasedDelete` false and keep the ids in `requestedIds`, which is null for the two existing kinds. This keeps the comment on the flag true: it means that the response is a single object. It also settles a small question of shape. A list such as `5,5` collapses to one id, yet the client wrote a list, so it gets the wrapper. The shape depends on how the request is written, not on how many distinct ids or matches there happen to be.

Each piece of the list is trimmed and read as a long, then written back in plain decimal form. That matters for the later matching, because `007` and `7` mean the same record but differ as strings. With the input `7, 5,007` the set holds 7 and then 5, and the criteria is `((ID=7) || (ID=5))`. Under the present lines the same input would give `(ID=7, 5,007)`. A `LinkedHashSet` gives both properties I need, no repeats and the order of first mention.

A piece that is not a number makes the whole request fail with `INVALID_CRITERIA_ERROR`. I prefer that to skipping the bad piece, because a delete that quietly goes ahead with part of a garbled list is hard to undo. The split uses a limit of -1 so that trailing empty pieces are kept, which means `5,7,` and `5,,7` are refused too. All of this happens in `validate`, before any record contexts are made. The existing code for bad criteria fits, so no new error code is needed elsewhere.

I join the comparisons as text instead of building `Criteria` objects by hand. The rest of the class passes `requestCriteria` on as a string, and the view, form and limit handling probably hangs on that one conversion. The outer brackets are there in case the text is later combined with another condition, such as one belonging to a view; without them an `||` could bind wrongly. I should confirm that the criteria parser accepts `||` between bracketed comparisons, since this form relies on it.

In `getResponse` each result is still filled exactly as before, and only its destination differs. For a list, the result goes into a map keyed by the record's link id as text. Afterwards I walk `requestedIds`: an id with a result contributes it to `responseArr`, and an id without one goes to `unprocessedIds`. If only 5 exists for the request `7,5`, then `result` has the entry for 5 and `unprocessed_ids` is `["7"]`. If both exist, the entry for 7 comes first, whatever order the rows arrived in.

The name of that list needs care. Calling it "not found" would be wrong when processing up to the limit is requested, because a record can exist and still be left for a later round. `unprocessed_ids` claims only that no record was picked up for the id. `more_records` is still reported beside it under the same condition as now, so a client can see that some of those ids may be worth sending again. I considered ignoring the limit flag for lists, but that would take away a choice the caller has made.

The list is present on every list reply, even when it is empty, so a client need not test for the key. It never appears for criteria deletes, whose replies must keep the fields they have. The ids in it are strings, which avoids loss of precision in clients that read JSON numbers as floating point. The `ID` inside each `data` object keeps the type it has today. When none of the ids match, the request probably ends earlier with the error for an empty search, and I leave that as it is.

The results depend on `getRecordLinkId()` turning into the same plain decimal text as the parsed ids. The link id is the value the single form compares with `ID`, so this should hold, but it is the one assumption in the matching that deserves a direct test. If it failed, a deleted record would be listed as unprocessed, which is worse than no list at all.

Tests should pin the single form first: 5 gives `(ID=5)` and a bare object. Then `7,5` with both present gives two results in that order and an empty `unprocessed_ids`; with 7 absent it gives one result inside the wrapper and 7 in the list. `5,5` gives one result, still wrapped, while `5,x` and `5,` give the invalid criteria error. A criteria delete should show no `unprocessed_ids` key, and a list with the limit requested should carry both that key and `more_records`.

@@ -1,5 +1,6 @@
 /*
- * Deletes records that match a criteria string or a single record id, on either a form or a view.
+ * Deletes records that match a criteria string, a single record id or a comma separated list of
+ * record ids, on either a form or a view.
  * validate derives the criteria and checks permission. prepare resolves the form, or the view and
  * its base form, and builds the LiveUpdateContext. configure turns the criteria into rows and
  * makes one FormRecordContext per row. getResponse renders the results. These steps depend on each
@@ -20,8 +21,11 @@
 import com.zoho.creator.zcapi.v2.ApiResponseParser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
 	 * When true the response is a single result object instead of a list.
 	 */
 	private boolean isIdBasedDelete;
+	/**
+	 * The ids of a comma separated "record_link_id", in the order asked for and without repeats.
+	 * It stays null when the request gives a single id or a criteria.
+	 */
+	private Set<String> requestedIds;
 
 	DeleteRecordsAPI(ApiContext apiContext) {
 		super(apiContext);
@@ -56,15 +65,56 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
 
-		isIdBasedDelete = apiContext.get("record_link_id") != null;
-		// An id takes priority over any criteria, so a record_link_id of 5 yields "(ID=5)".
-		requestCriteria = isIdBasedDelete ? "(ID=" + apiContext.get("record_link_id") + ")"
-				: (String) apiContext.get("criteria");
+		// Ids take priority over any criteria, so a record_link_id of 5 yields "(ID=5)" and one of
+		// "5,7" yields "((ID=5) || (ID=7))".
+		Object recordLinkId = apiContext.get("record_link_id");
+		if (recordLinkId == null) {
+			requestCriteria = (String) apiContext.get("criteria");
+		} else if (!String.valueOf(recordLinkId).contains(",")) {
+			isIdBasedDelete = true;
+			requestCriteria = "(ID=" + recordLinkId + ")";
+		} else {
+			requestedIds = parseRecordIds(String.valueOf(recordLinkId));
+			requestCriteria = buildIdListCriteria(requestedIds);
+		}
 
 		// This rejects requests that give neither an id nor a non-blank criteria.
 		if (StringUtils.isBlank(requestCriteria)) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NULL_CRITERIA_ERROR);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list into its ids. Each id is brought to plain decimal form, so
+	 * that "007" and "7" count as the same record, and a repeated id keeps its first position.
+	 */
+	private Set<String> parseRecordIds(String idList) throws APIV2Exception {
+		Set<String> recordIds = new LinkedHashSet<>();
+		// The limit of -1 keeps trailing empty pieces, so "5,7," is refused like "5,,7".
+		for (String idText : idList.split(",", -1)) {
+			try {
+				recordIds.add(String.valueOf(Long.parseLong(idText.trim())));
+			} catch (NumberFormatException e) {
+				// One unreadable id refuses the whole request instead of deleting a part of it.
+				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_CRITERIA_ERROR);
+			}
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Builds a criteria that matches any of the given ids. The outer brackets keep the
+	 * alternatives together if the criteria is combined with another one.
+	 */
+	private String buildIdListCriteria(Set<String> recordIds) {
+		StringBuilder idCriteria = new StringBuilder();
+		for (String recordId : recordIds) {
+			if (idCriteria.length() > 0) {
+				idCriteria.append(" || ");
+			}
+			idCriteria.append("(ID=").append(recordId).append(")");
+		}
+		return "(" + idCriteria + ")";
 	}
 
 	@Override
@@ -140,6 +190,8 @@
 	@Override
 	protected Object getResponse() throws Exception {
 		JSONArray responseArr = new JSONArray();
+		// Filled only for a list of ids, whose results are put in the requested order below.
+		Map<String, JSONObject> resultsById = new LinkedHashMap<>();
 		for (FormRecordContext formRecordContext : formRecordContexts) {
 			// Each record starts from a fresh success object, which the parser then fills from
 			// that record's context.
@@ -154,7 +206,23 @@
 			// The cast to Object selects the put(String, Object) overload for the link id.
 			recIdObj.put("ID", (Object) formRecordContext.getRecordLinkId());
 			resultObj.put("data", recIdObj);
-			responseArr.put(resultObj);
+			if (requestedIds == null) {
+				responseArr.put(resultObj);
+			} else {
+				resultsById.put(String.valueOf(formRecordContext.getRecordLinkId()), resultObj);
+			}
+		}
+		
+		JSONArray unprocessedIds = new JSONArray();
+		if (requestedIds != null) {
+			for (String requestedId : requestedIds) {
+				JSONObject requestedResult = resultsById.get(requestedId);
+				if (requestedResult == null) {
+					unprocessedIds.put(requestedId);
+				} else {
+					responseArr.put(requestedResult);
+				}
+			}
 		}
 		
 		if (isIdBasedDelete) {
@@ -170,6 +238,12 @@
 			responseObj.put("more_records", mainContext.getHasMoreRecords());
 		}
 		
+		if (requestedIds != null) {
+			// These ids matched no record, or were left out by the limit when "more_records" is
+			// true.
+			responseObj.put("unprocessed_ids", unprocessedIds);
+		}
+		
 		responseObj.put("result", responseArr);
 		return responseObj;
 	}
